The quote details screen always opens on its first tab, so a caller that wants to show a specific page has no way to ask for it. Callers should be able to name the starting page in the bundle. An out-of-range value must never break the screen, and callers that pass nothing should still start on the first tab.

Today initData reads the price id, seller id, price status and the confirm flag from the activity bundle and hands them to the AskPriceDetailFragmentAdapter. It then attaches the adapter to the CustomViewPager and wires the TabLayout to it. Nothing ever moves the pager off its default position, so the screen always opens on page 0. The only other place the page changes is onDataChanged, which forces page 0, hides the tabs and blocks swiping.

I want to add a public bundle key, INITIAL_PAGE, that holds an int page index. I read it with bundle.getInt(INITIAL_PAGE, 0) after setupWithViewPager has run, so the tabs already exist and follow the pager when it moves. I am using a key on this activity because the other extras come from ParamKeys or a bare literal, and a new constant there would touch another file. A constant here gives callers a name to use with putInt. I call setCurrentItem the same way onDataChanged already does.

The index has to stay within range. I clamp it to pagerAdapter.getCount() - 1, and I only move the pager when the result is greater than 0. That way a missing key, a negative value and an empty adapter all leave the pager exactly where it is today. When the count is 0, lastPage is -1, the clamped value is -1, and nothing happens. If the adapter later reports a data change, onDataChanged still collapses to page 0 as before. So the requested page only applies while the tabs are showing, which is how that callback is meant to work.

Here are some examples with an adapter of three pages. With no key, the current code shows page 0, and the new code reads 0 and does nothing, so it also shows page 0. With INITIAL_PAGE set to 1, the current code ignores it and shows page 0, while the new code shows page 1. With a value of 5, the new code clamps it to 2 and shows the last page. BuyerQuoteDetailsActivity does not put this key today, so its behaviour stays the same. A test should cover three cases: the key is absent, the value is in range, and the value is too large.

@@ -32,6 +32,12 @@
     private AskPriceDetailFragmentAdapter pagerAdapter;
     private CustomViewPager viewPager;
     private TabLayout tabLayout;
+
+    /**
+     * Optional bundle key (int) for the page to open first. Missing, negative or zero values keep
+     * the first page; values past the last page open the last page.
+     */
+    public static final String INITIAL_PAGE = "initialPage";
 
     @Override
     protected Presenter createPresenter() {
@@ -74,6 +80,15 @@
         tabLayout = (TabLayout) findViewById(R.id.tb_ask_price_detail);
         // The tabs take their titles and count from the pager's adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the requested page, kept inside the pages the adapter offers.
+        int initialPage = bundle.getInt(INITIAL_PAGE, 0);
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (initialPage > lastPage) {
+            initialPage = lastPage;
+        }
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage);
+        }
     }
 
     @Override
